The help and support tests leave half of what they describe unchecked. The help screen is tested only for handing mail and phone links on. Nothing checks that the bundled help pages still open inside the help screen rather than being pushed out as intents. The contact dialog offers two choices, but only the mail choice is exercised, so a broken call choice would go unnoticed. Both paths should be covered, each in its own focused case. The repeated login-to-help and sign-in-to-dashboard setup should be shared so that the new cases do not copy it.

Today the class has two tests. The first writes the tutorial_viewed preference, builds LoginActivity, clicks help_text and takes the started intent. It builds WebViewActivity from that intent and checks the loaded URL and title. It then asks the WebViewClient to handle a mailto link and a tel link, and both must return true and produce a started activity. The second test signs in as ann, relaunches the session, builds DashboardActivity, checks the toolkit prompt's market link, opens the contact dialog, checks that it has exactly two items and clicks item 0 to get a SENDTO mail intent.

The weak spots follow from that. shouldOverrideUrlLoading is only ever asked about links it should take over. A client that returned true for everything would pass, and it would break navigation between the bundled help pages, because the WebView would never load them. The other gap is the contact dialog's item 1. The test pins the count at 2 and the test name promises "Mail and Call", yet only item 0 is clicked, so the call choice has no coverage at all.

I want two new tests rather than more assertions in the existing ones. Each existing test already walks a long sequence of click-and-read pairs, and the header comment warns that those pairs must stay in order. Adding a second dialog click to the contact test would mean reopening the dialog mid-test and reasoning about which intent is next in the queue. A separate test keeps each queue short and each failure easy to locate.

The two new tests need the same setup as the old ones, so I pull that setup into two private helpers. openHelpFromLogin does the preference write, the login build, the help click and the WebViewActivity build, and returns the help activity. openDashboardAsAnn does the sign-in with "ann" and "secret", the relaunch and the dashboard build. The existing tests call these helpers instead of spelling the steps out. Their assertions stay exactly as they are, so no check is dropped or loosened. The comment explaining why the preference is written before the login screen is built moves with those lines into the helper, where it is still true. The comment about the session needing to be in place before the dashboard is built also moves into the dashboard helper.

The first new help test opens help and asks the client about "file:///android_asset/help/index.html". I use that URL because the existing test already shows it is the page the screen loads, so it is certainly a bundled page, and I add no new address. The expected answer is false, which means the WebView loads it itself. I then assert that getNextStartedActivity on the help activity returns null, so nothing was started for it. A client that wrongly took over the link and fired an intent would fail on either check.

Here is how the two behaviours compare. For "mailto:support@mailservice.example" the existing test expects true, and the next started activity carries that data string. For "file:///android_asset/help/index.html" the new test expects false, and no started activity. Under the present tests the second case is never asked, so any return value passes. Under the new test it must be false with an empty queue.

The second new test opens the dashboard, clicks action_contact and takes the latest AlertDialog. It asserts the same count of 2 and then clicks item 1. The toolkit prompt is still showing in this test because nothing dismisses it. Clicking the contact action works anyway, since performClick goes straight to the view. ShadowAlertDialog.getLatestAlertDialog returns the dialog shown most recently, which is the support dialog. The existing test also shows that the dashboard starts no activity on setup. There, the first getNextStartedActivity after the toolkit click returns the market intent, so the first intent read after clicking item 1 belongs to that click.

How much to assert about the call intent needs care. I do not know from this file which string resource holds the support number, or whether the app uses a dial or call action. Guessing either would pin an accidental detail. What the test name and the help page's own tel handling do establish is that a call is handed on as a tel link. So I assert that the data string starts with "tel:". A call choice that fired a mail intent, fired nothing, or was wired to the wrong item would all fail.

Both helpers keep the existing account and password, so the stand-in started in setUp needs no change. The dashboard helper throws Exception because StandIn.signIn is already called from a method that declares it. The help helper needs no throws clause, matching the current help test. The new assertions need assertFalse and assertNull, so I add those static imports next to the existing assertEquals and assertTrue.

The header comment currently speaks of "one test" for help and "the other test" for the dashboard, and says the contact dialog check covers its two-item count. With four tests and both dialog choices exercised, that description becomes false. I rewrite it to speak of the help tests and the dashboard tests. It should mention that bundled pages stay in the WebView with nothing started and that both contact choices are checked. The closing sentence about getNextStartedActivity pairing stays, since it is still how every test reads intents.

Names the runner discovers stay unchanged. Both existing test method names are kept, so anything that selects them by name still finds them. The new tests carry names that say what they pin: one that help keeps its own bundled pages in the WebView, and one that the contact call choice hands a tel link on.

@@ -1,15 +1,18 @@
 /*
  * Checks the help and support paths of the app under Robolectric, against a ServiceStandIn started
- * for each test with one account. One test follows the help link from the login screen into
- * WebViewActivity. It checks the bundled page and title, and that the page's client hands mailto
- * and tel links on as started activities instead of loading them. The other test signs in and
- * opens the dashboard, then checks the toolkit download prompt and the two-item contact dialog.
- * Each getNextStartedActivity call takes the intent that the click just before it produced, so
- * clicks and reads must stay paired in this order.
+ * for each test with one account. The help tests follow the help link from the login screen into
+ * WebViewActivity. They check the bundled page and title, that the page's client hands mailto
+ * and tel links on as started activities instead of loading them, and that the bundled pages
+ * themselves stay in the WebView with nothing started. The dashboard tests sign in and open the
+ * dashboard, then check the toolkit download prompt and both choices of the two-item contact
+ * dialog. Each getNextStartedActivity call takes the intent that the click just before it
+ * produced, so clicks and reads must stay paired in this order.
  */
 package com.melvevex.quickview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,26 @@
         standIn.stop();
     }
 
-    @Test
-    public void helpShowsTheBundledPageAndHandsMailAndPhoneLinksOn() {
+    private WebViewActivity openHelpFromLogin() {
         // Written before the login screen is built, so that screen treats the tutorial as already
         // seen and stays open for the help click.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tutorial_viewed", true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.help_text).performClick();
         Intent helpIntent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, helpIntent).setup().get();
+    }
 
-        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, helpIntent).setup().get();
+    private DashboardActivity openDashboardAsAnn() throws Exception {
+        // The session must be in place before the dashboard is built, so sign-in and relaunch come
+        // first.
+        Session.relaunch(0, StandIn.signIn(standIn, "ann", "secret"));
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    @Test
+    public void helpShowsTheBundledPageAndHandsMailAndPhoneLinksOn() {
+        WebViewActivity help = openHelpFromLogin();
         WebView web = (WebView) help.findViewById(R.id.webview);
         assertEquals("file:///android_asset/help/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(help.getString(R.string.help), help.getActionBar().getTitle());
@@ -77,11 +90,19 @@
     }
 
     @Test
+    public void helpKeepsItsOwnBundledPagesInTheWebView() {
+        WebViewActivity help = openHelpFromLogin();
+        WebView web = (WebView) help.findViewById(R.id.webview);
+
+        // A false return lets the WebView load the bundled page itself, so no activity is started
+        // for it and the next line finds nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/help/index.html"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void contactUsOffersMailAndCallAndTheCompanionAppIsOffered() throws Exception {
-        // The session must be in place before the dashboard is built, so sign-in and relaunch come
-        // first.
-        Session.relaunch(0, StandIn.signIn(standIn, "ann", "secret"));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = openDashboardAsAnn();
         // The toolkit prompt is looked up by its class's canonical name as the fragment tag; it is
         // already showing after setup, with no click.
         DialogFragment toolkit = (DialogFragment) dashboard.getSupportFragmentManager()
@@ -99,4 +120,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + dashboard.getString(R.string.support_email), mail.getDataString());
     }
+
+    @Test
+    public void contactUsCallChoiceHandsATelLinkOn() throws Exception {
+        DashboardActivity dashboard = openDashboardAsAnn();
+        // The toolkit prompt is still showing here; the contact click goes to the dashboard view
+        // directly and the support dialog becomes the latest one.
+        dashboard.findViewById(R.id.action_contact).performClick();
+        AlertDialog support = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, support.getListView().getAdapter().getCount());
+
+        // Item 1 is the call choice; whichever number it uses, it is handed on as a tel link.
+        shadowOf(support).clickOnItem(1);
+        Intent call = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue(call.getDataString().startsWith("tel:"));
+    }
 }
